The player's link tests follow only one path through each link. Only the first of the description's two hashtags is ever tapped. The sound screen is checked for its header and count, but nobody taps its tile. The tag spans are never shown to still work after a page is rebound. An empty message sent from the player's bar is never tried, although an empty one from the comment screen is. These cases should be covered too, so that a broken second tag, a dead sound tile or an empty comment from the bar fails a test.

The file drives the player through Robolectric and checks what each link out of a video page leads to. The first test opens the comment screen and sends from it. The second sends from the player's bar, first signed out and then signed in. The third taps the first hashtag span and then a tile in the tagged grid. The fourth rebinds a page and counts its spans. The fifth taps the sound button and checks the header and the item count of the sound's grid. Each of these stops halfway along the path it opens.

The hashtag test asserts that the description holds two clickable spans, then calls onClick only on tags[0] and expects the header "#dance". tags[1] is never clicked. If the second span opened the first tag's list, or opened nothing, the suite would still pass. The rebinding test proves that after scrolling to 1 and back to 2 the same TextView holds exactly two spans. It never clicks them, so spans that were rebuilt but lost their click handler would also pass. The sound test stops once the grid reports one item and the no-data layout is hidden. The tile itself is never tapped, while the tagged grid's tile is checked for the position and list it hands the player.

The comment tests have their own gap. The comment screen test presses send with an empty field before typing "So good", and the final count of two server comments shows that the empty press sent nothing. The bar test has no such case. It sends "Hello" signed out and "Tasty!" signed in, but never an empty message while signed in. The bar also sends a push to the uploader, so an empty send from it could leave a stray push as well as a stray comment.

I want every entry point to be followed to its end, so the work is mostly new cases plus a few sharper checks on the existing ones. Two small helpers keep the new code readable. The span lookup is written out in full twice today: a cast to Spanned, then getSpans over the whole length for ClickableSpan. With more tests needing it, a tags helper that returns the same array is clearer. I keep it in the same order getSpans returns, because tags[0] being "#dance" already depends on that order. The started player's video list is read through a long cast with fully qualified names. A startedList helper with proper imports for ArrayList and Home_Get_Set replaces that cast. It needs an unchecked suppression, since the extra comes back as a Serializable.

For the empty bar send I copy the shape of the comment screen test. Sign in as "1001" and open position 1. Set messageEdit to "" and press send, then set "Tasty!" and press send. Then wait until video 1's count reads "1" and a push has arrived, the same condition the existing bar test uses. If the empty press is refused, which is probably what the bar does just as the comment screen does, the server ends with two comments: the seeded one at index 0 and "Tasty!" at index 1. It also holds one push with message "Tasty!". If the empty press went through, index 1 would be an empty comment, or the pushes would number two, and the test fails. I add this as a new test rather than folding it into the bar test. The bar test already mixes the signed-out and signed-in paths, and a third phase would make its settled assertions harder to read.

For the second hashtag I open position 2, take tags(description), assert that there are two, and click tags[1]. I do not know the second tag's name and will not guess it, so the header is checked against what the page itself shows. It has to start with "#", it must not be "#dance", and the description's text has to contain it. With a description holding "#dance" and one other tag, the present code never reaches the second tag's screen at all. The new case requires the header to be that other tag exactly as it appears in the description. I then wait until the grid has at least one item and at least one laid-out child. Tapping the first tile must start the player at position 0 with a list as long as the grid's item count. The count comes from the adapter rather than a literal, because nothing in the file says how many videos carry the second tag.

The first hashtag test gains one assertion. The started list must have two entries, matching the two items the grid waited for, and its second video_id must still be "11". Today the test reads get(1) from the list but never checks the list's size. A list holding only part of the tag's videos, or extra ones, would pass as long as index 1 happened to be "11".

The rebinding test ends with the span count written through tags(description). After that it clicks the first span of the rebound description and waits for Taged_Videos_F. The header must then be "#dance". The text watcher added at the start of that test still guards the description, and clicking a span should not set the text, so the limit of 20 changes is unaffected. This pins down that rebinding keeps one working set of spans, not just one set.

The sound test already establishes that video 1's sound is "Bazaar" and that exactly one video uses it. That video is therefore video 1 itself, as far as the stub server's data agrees with the page. After the existing assertions, I wait for the grid to have one child and tap it. I expect the next started activity to carry position 0 and a list of size 1, whose only video_id equals watch.videoList.get(1).video_id. Comparing against the player's own list avoids inventing an id. Taking the intent from shadowOf(watch) works for the same reason it does in the tagged test: the fragment sits in the player's container, so its startActivity probably goes through the player.

Some edge cases matter for the waits. In the second hashtag test the grid may report items before any child is laid out, so the wait needs both conditions before getChildAt(0) is safe. This is the same reason the first hashtag test waits on getChildCount() == 2. In the sound test, getItemCount() == 1 is already awaited, but a child may still be missing, so I wait for getChildCount() == 1 before tapping. In the empty bar test I set the text to "" explicitly, even though the field probably starts empty. That way the case does not depend on whatever the field held after the page opened.

I leave the existing bar and comment screen tests as they are apart from nothing. Their assertions already fix the counts, the seeded comment's index and the push receiver "1002", and the new empty-bar test does not need to repeat the receiver. No existing check is loosened. The span count in the rebinding test keeps asserting exactly 2, only through the helper. The hashtag test keeps its position 1 and id "11" checks and adds the size.

The header comment at the top describes every case, so it has to grow with them. It should say that each of the two tags opens its own list and that tiles start the player with the tag's list. It should say that an empty message from the bar sends neither a comment nor a push. Rebound spans still open their tag, the sound's tile starts the player on that video, and the two new helpers read a description's spans and a started player's list. Test names stay unchanged so nothing that refers to them shifts. The new tests get names in the same sentence style as the existing ones.

@@ -2,9 +2,12 @@
  * Robolectric tests for the player's comments, hashtags and sound links. A comment sent from the
  * comment screen or the player's bar raises the video's comment count and is stored on the stub
  * server, and one from the bar also sends a push to the uploader. Hashtag spans open the tagged
- * videos, whose tiles start the player at their position. A page that is bound again keeps one set
- * of spans, and the sound button opens the videos that use that sound. page and shown read the
- * current page view and the fragment in the player's container.
+ * videos, whose tiles start the player at their position with the tag's list; each of the two tags
+ * opens its own list. An empty message from the bar sends neither a comment nor a push. A page that
+ * is bound again keeps one set of spans that still open their tag, and the sound button opens the
+ * videos that use that sound, whose tile starts the player on that video. page and shown read the
+ * current page view and the fragment in the player's container, tags reads a description's spans
+ * and startedList reads the video list a started player receives.
  */
 package com.fensabex.chingari.app.WatchVideos;
 
@@ -26,6 +29,7 @@
 
 import com.fensabex.chingari.app.AppTestCase;
 import com.fensabex.chingari.app.Comments.Comment_F;
+import com.fensabex.chingari.app.Home.Home_Get_Set;
 import com.fensabex.chingari.app.R;
 import com.fensabex.chingari.app.Taged.SongThemeVideos_F;
 import com.fensabex.chingari.app.Taged.Taged_Videos_F;
@@ -34,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndTagsTest extends AppTestCase {
@@ -48,6 +54,17 @@
 
     Fragment shown(WatchVideos_F watch) {
         return watch.getSupportFragmentManager().findFragmentById(R.id.WatchVideo_F);
+    }
+
+    /** The clickable hashtag spans of a description, in the order getSpans returns them. */
+    ClickableSpan[] tags(TextView description) {
+        return ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+    }
+
+    /** The video list handed to a player started by a tile tap. */
+    @SuppressWarnings("unchecked")
+    ArrayList<Home_Get_Set> startedList(Intent play) {
+        return (ArrayList<Home_Get_Set>) play.getSerializableExtra("arraylist");
     }
 
     @Test
@@ -101,11 +118,31 @@
     }
 
     @Test
+    public void anEmptyMessageFromThePlayersBarSendsNoCommentAndNoPush() throws Exception {
+        signIn("1001");
+        final WatchVideos_F watch = openPlayer(1);
+        // Signed in, sending with the bar empty adds nothing.
+        watch.messageEdit.setText("");
+        watch.findViewById(R.id.send_btn).performClick();
+        watch.messageEdit.setText("Tasty!");
+        watch.findViewById(R.id.send_btn).performClick();
+
+        // The count goes from 0 to 1 and one push arrives, both for "Tasty!".
+        waitFor(() -> "1".equals(watch.videoList.get(1).video_comment_count) && !server.pushes.isEmpty());
+        // Settled: the seeded comment and "Tasty!", with no empty comment between them.
+        assertEquals(2, server.comments.length());
+        assertEquals("Tasty!", server.comments.getJSONObject(1).getString("comments"));
+        // Only the real comment sent a push.
+        assertEquals(1, server.pushes.size());
+        assertEquals("Tasty!", server.pushes.get(0).getString("message"));
+    }
+
+    @Test
     public void aHashtagInTheDescriptionOpensTheTaggedVideosAndATapPlaysThatVideo() throws Exception {
         final WatchVideos_F watch = openPlayer(2);
         TextView description = page(watch).findViewById(R.id.desc_txt);
         // The description's two hashtags become clickable spans.
-        ClickableSpan[] tags = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        ClickableSpan[] tags = tags(description);
         assertEquals(2, tags.length);
         // The first span is #dance.
         tags[0].onClick(description);
@@ -121,7 +158,36 @@
         grid.getChildAt(1).performClick();
         Intent play = shadowOf(watch).getNextStartedActivity();
         assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals("11", ((java.util.ArrayList<com.fensabex.chingari.app.Home.Home_Get_Set>) play.getSerializableExtra("arraylist")).get(1).video_id);
+        ArrayList<Home_Get_Set> videos = startedList(play);
+        // The list is the whole tag's list of two.
+        assertEquals(2, videos.size());
+        assertEquals("11", videos.get(1).video_id);
+    }
+
+    @Test
+    public void theSecondHashtagOpensItsOwnTaggedVideosAndATapPlaysFromThatList() throws Exception {
+        final WatchVideos_F watch = openPlayer(2);
+        TextView description = page(watch).findViewById(R.id.desc_txt);
+        ClickableSpan[] tags = tags(description);
+        assertEquals(2, tags.length);
+        // The second span is the description's other tag.
+        tags[1].onClick(description);
+
+        waitFor(() -> shown(watch) instanceof Taged_Videos_F);
+        final View screen = shown(watch).getView();
+        String header = ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString();
+        // The header is a tag from the description, and not the first one.
+        assertTrue(header.startsWith("#"));
+        assertTrue(!"#dance".equals(header));
+        assertTrue(description.getText().toString().contains(header));
+
+        // The first tile starts the player at position 0 with this tag's whole list.
+        final RecyclerView grid = screen.findViewById(R.id.recylerview);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(watch).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(grid.getAdapter().getItemCount(), startedList(play).size());
     }
 
     @Test
@@ -156,7 +222,12 @@
         // The same view is reused and still holds exactly two spans, so rebinding did not add a
         // second set.
         assertTrue(description == page(watch).findViewById(R.id.desc_txt));
-        assertEquals(2, ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class).length);
+        assertEquals(2, tags(description).length);
+
+        // The spans of the rebound page still work: the first one opens #dance.
+        tags(description)[0].onClick(description);
+        waitFor(() -> shown(watch) instanceof Taged_Videos_F);
+        assertEquals("#dance", ((TextView) shown(watch).getView().findViewById(R.id.txtHeader)).getText().toString());
     }
 
     @Test
@@ -172,5 +243,15 @@
         // One video uses that sound, so the no-data layout stays hidden.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertTrue(screen.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+
+        // That video is the one whose sound was tapped; its tile starts the player at position 0
+        // with a list of just that video.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(watch).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("position", -1));
+        ArrayList<Home_Get_Set> videos = startedList(play);
+        assertEquals(1, videos.size());
+        assertEquals(watch.videoList.get(1).video_id, videos.get(0).video_id);
     }
 }
